When a page of the invitation list fails to load, paging stops for good and the failed page is skipped. The only way forward is to start the search over from page 1, which loses the user's place after one brief server or network fault.

Let the user carry on from there: coming to rest at the bottom of the list after a failure should ask for that same page again, once per scroll. Asking for the current page after a failure should also mean the failed one. An empty response past page 1 must still end the list, and successful paging must stay as it is.

LoadUI treats every code that is neither 200 nor a 204 on page 1 in the same way: it sets done, clears loading and then runs page++. So a genuine end of the list, a 204 on a later page, leaves the same state behind as a server fault. Nothing in the adapter remembers that the last request failed, and the number of the page that failed is gone, because page has already moved past it.

Two things therefore need to change together. Paging has to be able to resume after a failure, and page has to keep pointing at the page that did not arrive. Clearing done alone would be worse than today's behaviour: the next request would be for the page after the failed one, and the list would silently lack a block of users. Holding page back alone would change little, since done would still be set and nothing would ask again.

Take the default list with an empty keyword, where page 3 answers with code 500. Under the present lines done becomes true and page becomes 4, so even a direct getList(false) would send 4. Under the new lines done still becomes true, but a new failed flag is set and page stays at 3. When the user comes to rest at the bottom, getList(false) clears done and failed and requests page 3. If that returns 200, the response goes to model.setResponse(3, action) and page moves to 4, exactly where it would be had the fault never happened.

Now take page 3 answering 204. Today that gives done true and page 4. With the new lines it gives the same, and failed is false because 204 is excluded from it. The scroll check then does nothing, so an exhausted list does not send a request every time the user touches its end. The keyword case is similar: a 200 still sets done after one page and leaves page at 2, while a keyword search whose first page gets a 500 now stays at page 1 and can be asked for again instead of ending at 2.

For the trigger I consider letting an ordinary row bind repeat the request. The trouble is that onComplete calls notifyDataSetChanged, which rebinds the visible rows right after the failure. If the row that starts a fetch is on screen, the adapter would fire again at once, and with a server that stays down that becomes a loop needing a retry limit and some delay. Tying the retry to a scroll that ends at the bottom gives one request per gesture and needs neither.

I also consider leaving it to the dialog through a separate public retry method. SearchDialog calls getList(true) and getList(word) today, so such a method would do nothing until the dialog gained a button for it. An OnScrollListener that the adapter registers when it is attached to its RecyclerView, and removes when it is detached, works with the dialog as it stands. It checks for SCROLL_STATE_IDLE, for failed, and for canScrollVertically(1) being false. That last check assumes a vertical list, which is probably what the dialog sets up.

Inside getList I clear failed on every call, because a new request is then under way and the old verdict no longer applies. This also stops a second scroll during the retry from sending another request. With clean set to false, done is cleared only if failed was true; otherwise it keeps its value. In onNext I assign failed outright from the code instead of only ever setting it to true, so that a successful response can never inherit an old failure and hold page back by mistake.

A caller notices two things. After a failure getList(false) requests the failed page rather than the one after it, and each retry runs through utilDone.startAPI and endAPI like any other request. SearchDialog passes itself as the UtilDone, so it probably shows its progress and error feedback again on each attempt, which seems right for something the user has just done by hand. The signatures of both getList methods and the constructor stay the same.

One point still has to be checked: whether UtilDoUI turns a dropped connection into an onNext call with some error code. If it does not, loading stays true after such a fault and failed is never set, so only failures that arrive as a response can be retried. Another is that codes which will never succeed, such as a refusal, are retried too. I accept that, since it costs one request per deliberate scroll and the present lines draw no distinction among those codes either.

A test should feed LoadUI a 500 on page 3 and check that coming to rest at the bottom sends page 3 again, and that a following 200 makes the next request page 4. It should also check that a 204 on page 3 sends nothing on scroll, that stopping short of the bottom sends nothing, that a second scroll while the retry is running sends nothing, and that getList(true) after a failure starts at page 1.

@@ -2,8 +2,10 @@
  * Drives the invitation search list: rows come from the shared InvitationsModel, each bound by a
  * new SearchViewController, and more pages are fetched from the invite-list API while the user
  * scrolls. getList(String) starts a new search from page 1 and getList(false) asks for the current
- * page. The page, loading and done fields hold the paging state. LoadUI stores each response in
- * the model, moves the page on and clears loading, then redraws every row when the call completes.
+ * page. The page, loading, done and failed fields hold the paging state. LoadUI stores each
+ * response in the model, moves the page on unless the request failed and clears loading, then
+ * redraws every row when the call completes. A failed page is asked for again when the user
+ * scrolls to the bottom of the list.
  * The adapter also turns the model's selected users into id strings for the caller.
  */
 package com.valnolio.android.forum.activities.user_activity.dialog.adapter;
@@ -32,7 +34,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Next page to request; LoadUI increments it after every response, whatever its code.
+     * Next page to request; LoadUI increments it after every response except a failed one, so a
+     * failed page stays current.
      */
     private int page = 1;
 
@@ -46,6 +49,12 @@
      * past page 1.
      */
     private boolean done = false;
+
+    /**
+     * True when the last response was neither 200 nor 204. Paging is stopped then, but page still
+     * names the page that failed, so it can be requested again.
+     */
+    private boolean failed = false;
 
     /**
      * Search text sent with each request; empty means the default list keeps paging.
@@ -65,6 +74,33 @@
         this.model = model;
 
         this.api = new UsersGetAPIV6(ac);
+    }
+
+    /**
+     * Requests a failed page again once the list comes to rest at its bottom. It waits for a scroll
+     * rather than a bind, because the redraw after a failure would otherwise retry at once.
+     */
+    private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE
+                    && failed
+                    && !recyclerView.canScrollVertically(1)) {
+                getList(false);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.retryListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.retryListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -156,15 +192,20 @@
     }
 
     /**
-     * clean resets to page 1 and clears done; false requests whatever page is current. loading and
-     * utilDone.startAPI are set before the call so binds in between do not request again.
+     * clean resets to page 1 and clears done; false requests whatever page is current, which after
+     * a failure is the failed page, and then clears done as well. loading and utilDone.startAPI are
+     * set before the call so binds in between do not request again.
      */
     public void getList(boolean clean) {
 
         if(clean) {
             this.done = false;
             this.page = 1;
-        }
+        } else if(this.failed) {
+            // The failure ended paging; asking for that page again reopens it.
+            this.done = false;
+        }
+        this.failed = false;
 
         this.loading = true;
         this.utilDone.startAPI();
@@ -195,8 +236,10 @@
 
             // Status handling: 200 stores the page, and with a keyword it also ends paging after
             // one page. 204 on page 1 clears the model. Any other code, including 204 on a later
-            // page, ends paging.
+            // page, ends paging. Codes other than 200 and 204 also mark the page as failed, so that
+            // it can be requested again.
             int code = RetrofitToolsV6.getCheckCode(metaBean);
+            failed = code != 200 && code != 204;
 
             if(code == 200) {
                 model.setResponse(page, action);
@@ -210,9 +253,11 @@
             }
 
             loading = false;
-            // Advances even when paging ended, so after a keyword search page stays at 2 until
-            // getList resets it.
-            page++;
+            // A failed page stays current for the retry. Otherwise this advances even when paging
+            // ended, so after a successful keyword search page stays at 2 until getList resets it.
+            if(!failed) {
+                page++;
+            }
 
             utilDone.endAPI(metaBean);
         }
